High-frequency data recorded by an action-change instance is only reported as a side effect of a timeline query, and only when that query finds events. If nobody queries, or the query comes back without events, the pending data is never sent, and it can be lost when the instance is destroyed. Callers should be able to ask for that report on its own, without a timeline query, and optionally learn whether anything was sent. It should run in order with queries and destroy, and be harmless after destroy. Existing queries and destroy must behave as they do today.

Right now the only route from pending high-frequency data to onStatistics runs through getTimelineEvents. Inside its non-null branch it calls nativeGetHighFrequencyData, and if that returns something it clears the native side and sends a map holding reportId and highFrequency. The report is therefore tied to two unrelated conditions: somebody has to ask for timeline events, and that question has to find some.

The null branch shows the gap most plainly. When the timeline lookup returns null, the method logs an error and returns null, and the high-frequency data is not even fetched. Nothing about a missing timeline says the high-frequency data is missing too, yet the caller has no other way to get at it. A process that never runs a query is in the same position, and once its instance is destroyed, whatever is pending probably goes with the native object.

Take an instance whose processUniqueId is p1, with two high-frequency entries pending and no events for the requested exception type. Under the present lines the query logs that the data is null, returns null, and onStatistics is not called. Under the new lines that query does exactly the same, but a following reportHighFrequencyData call fetches the two entries, clears them, calls onStatistics with reportId p1 and the two-entry list, and hands true to its callback. If instead the query does find events, both versions send the report during the query and return the events.

I considered simply moving the drain ahead of the null check, so that every query reports. That would alter what existing queries send, and it still leaves a process that never queries without a report. I also considered draining inside destroy, but that would make every destroy emit statistics, which callers do not expect from it today. A separate request leaves both paths as they are and lets the caller decide when the report is worth making.

The fetch, clear and send sequence should exist only once, so I move it into a private drainHighFrequencyData that returns whether a report went out. getTimelineEvents calls it and ignores the result, since its return value depends on the events alone. The order inside stays fetch, then clear, then onStatistics, and the info message for absent data keeps its text. The map sent to onStatistics is built the same way, so a report looks the same whichever path triggers it.

The new request posts to the same handler that destroy and queryTimelineEvents use. That matters for more than thread confinement: a caller that wants a last report can ask for it and then call destroy, and the report task is queued ahead of the destroy task. It also means the fetch and the clear cannot interleave with a posted query doing the same two steps. getTimelineEvents is public and synchronous, so a direct call from another thread could still overlap with handler work, but that is already the case for queries today.

After destroy the handle is 0, and here I want the new task to be stricter than a query. A query passes 0 to the timeline lookup first, which probably returns null and so keeps it away from the high-frequency calls. The new path has no such step in front of it, and I do not want to rely on how the native side treats a zero handle there. The task therefore checks the handle when it runs and treats 0 as nothing reported. Checking at call time would be wrong, because a destroy queued earlier may not have run yet.

I make the callback nullable because many callers will only want the data sent. When one is given it is always invoked, on the handler thread, with true or false. This differs from queryTimelineEvents, which stays silent on a null result, and I leave that behaviour alone. The boolean means that a report was sent, not that it had entries: if the native side returns an empty list rather than null, a report with an empty list goes out, just as a query sends one now, and the result is true.

The method lives on the implementation class, so the mutable variant, which extends it, inherits it. ActionChangeManager constructs this class directly, but whether its callers hold the concrete type or only the interface still has to be checked; exposing the method on the interface would be a separate step. The comments also need care: the one in destroy says later tasks pass 0, which is no longer true of every task, and it is a good place to state how to get a final report.

Tests should pin down that a null timeline still produces no report from a query, that a direct request with pending data calls onStatistics once with the right reportId and clears afterwards, and that null data yields false without clearing. One more should post a report followed by destroy and expect the report to go out, then reverse the two and expect false with no high-frequency native call. A null callback should complete quietly.

@@ -3,7 +3,8 @@
  * rootDir/processUniqueId and addressed through nativePtr. Timeline queries and destroy post their
  * work to the HandlerHolder handler, so the native calls run there rather than on the caller's
  * thread, and a query's callback runs there too. A query returns the events and, as a side effect,
- * drains pending high-frequency data into a statistics report.
+ * drains pending high-frequency data into a statistics report. reportHighFrequencyData makes the
+ * same report on its own, without a query.
  */
 package app.actionchange;
 
@@ -54,7 +55,9 @@
     @Override
     public void destroy() {
         // The handle is read when the posted task runs, not when destroy is called, and is zeroed
-        // afterwards so tasks running later pass 0 instead of the destroyed handle.
+        // afterwards so tasks running later see 0 instead of the destroyed handle. Pending
+        // high-frequency data is not reported here; a caller that wants it sent calls
+        // reportHighFrequencyData before destroy, as both post to the same handler.
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +88,23 @@
         throw new RuntimeException("nativePtr is nullptr");
     }
 
+    /**
+     * Sends pending high-frequency data to onStatistics with processUniqueId as reportId, after
+     * clearing it on the native side. Runs on the calling thread and returns whether a report was
+     * sent; if the data is absent this is only logged.
+     */
+    private boolean drainHighFrequencyData() {
+        KSActionChangeJNI jni = KSActionChangeJNI.INSTANCE;
+        List<Map<String, String>> highFrequencyData = jni.nativeGetHighFrequencyData(this.nativePtr);
+        if (highFrequencyData == null) {
+            Logger2.info("KSActionChange", "statHighFrequencyData, nativeGetHighFrequencyData, data is null");
+            return false;
+        }
+        jni.nativeRemoveHighFrequencyData(this.nativePtr);
+        KSActionChangeJNI.onStatistics(MapsKt.mapOf(TuplesKt.to("reportId", this.config.getProcessUniqueId()), TuplesKt.to("highFrequency", highFrequencyData)));
+        return true;
+    }
+
     @Nullable
     public final List<Map<String, String>> getTimelineEvents(@NotNull String exceptionType, long time) {
         Intrinsics.checkParameterIsNotNull(exceptionType, "exceptionType");
@@ -94,19 +114,13 @@
         // handler task.
         List<Map<String, String>> timelineEvents = jni.nativeGetTimelineEvents(this.nativePtr, exceptionType, time);
         if (timelineEvents != null) {
-            // High-frequency data is fetched only when events were found, is then cleared on the
-            // native side, and is sent to onStatistics with processUniqueId as reportId; if it is
-            // absent this is only logged, and the events are returned either way.
-            List<Map<String, String>> highFrequencyData = jni.nativeGetHighFrequencyData(this.nativePtr);
-            if (highFrequencyData != null) {
-                jni.nativeRemoveHighFrequencyData(this.nativePtr);
-                KSActionChangeJNI.onStatistics(MapsKt.mapOf(TuplesKt.to("reportId", this.config.getProcessUniqueId()), TuplesKt.to("highFrequency", highFrequencyData)));
-            } else {
-                Logger2.info("KSActionChange", "statHighFrequencyData, nativeGetHighFrequencyData, data is null");
-            }
+            // A query drains high-frequency data only when events were found, and the events are
+            // returned whether or not there was anything to report.
+            drainHighFrequencyData();
             return timelineEvents;
         }
-        // A null event list skips the high-frequency report entirely and is passed on as null.
+        // A null event list skips the high-frequency report entirely and is passed on as null;
+        // reportHighFrequencyData can still send the pending data.
         Logger2.error("KSActionChange", "getTimelineEvents, nativeGetTimelineEvents, data is null");
         return null;
     }
@@ -127,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Reports pending high-frequency data without querying the timeline. The work is posted to the
+     * handler, and the callback, if given, is always invoked there with whether a report was sent.
+     */
+    public void reportHighFrequencyData(@Nullable Function1<? super Boolean, Unit> callback) {
+        HandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A zero handle means destroy has already run, so there is nothing left to report.
+                boolean reported = ActionChangeImpl.this.getNativePtr() != 0 && ActionChangeImpl.this.drainHighFrequencyData();
+                if (callback != null) {
+                    callback.invoke(reported);
+                }
+            }
+        });
+    }
 }
